Let job parameters contain nested Bundles. Today a job's parameters can only be strings, ints, longs and booleans. A caller that groups related values in a Bundle inside the parameters gets an IllegalArgumentException while the work input is built, so it has to flatten the group by hand and the job has to put it together again. A nested Bundle, at any depth and even when empty, should be kept with the work and reach the job in the same shape. Flat parameters must be stored exactly as now, because work that is already enqueued depends on that. Other unsupported values should still be refused, with the message saying where a nested one sits.

The parameters of a job arrive as a Bundle and have to become a WorkManager Data. At present toInputData goes through the key set and handles four value types: String, Int, Long and Boolean. Everything else falls to the else branch, which throws an IllegalArgumentException with the text "Job parameter $key can't be kept with the work." A Bundle inside the parameters is one of those rejected values, although nesting is an ordinary thing to do with a Bundle.

The cause is a mismatch between the two containers. Bundle is a tree, while Data is a flat map from string keys to simple values and has no nested form. Someone therefore has to flatten the tree on the way in and rebuild it on the way out. This code owns both directions, toInputData and toExtras, so it is the right place for that work. Otherwise each caller invents its own key convention and each job has to repeat it.

Take parameters with count = 3 and filter = a Bundle holding type = "promo" and limit = 5. Under the present lines, count can be stored as 3, but filter reaches the else branch and the whole call throws, so no Data comes out. Under the new lines, count is still stored under the key count. The two nested values are stored under gnp_job_nested:filter/type and gnp_job_nested:filter/limit. When toExtras reads that input, it gives back count = 3 and a filter Bundle with the same two entries.

I want the flat case to keep its stored form exactly. WorkManager persists the input of enqueued work, so input written before this change will be read by the new toExtras. A path with a single element is therefore stored under the plain key, as it is today. Only a value inside a nested Bundle gets the prefixed form. Old input normally contains no key with that prefix, so it goes through the else branch of the new loop and is copied by the same four type checks as before.

A bare separator without a prefix would be simpler, but it is ambiguous. A caller may already pass a top-level parameter named a/b, and splitting every key on the slash would turn it into a Bundle named a. With the prefix, a top-level a/b stays a/b. Inside a nested Bundle, a key may contain a slash as well, so each path element is URL-encoded before the elements are joined. The key a/b inside x becomes gnp_job_nested:x/a%2Fb, and splitting on the slash before decoding recovers exactly x and a/b.

The other route I consider is serialising the nested Bundle into one string or byte array. Parcel bytes are not meant for persistent storage, so they are out. A JSON string would need its own rules to keep Int and Long apart, whereas Data already keeps those types. Flattening reuses the put calls that toInputData makes today, and each nested value keeps its type because it goes through the same when as a top-level one.

An empty nested Bundle needs separate care. It has no entries, so flattening alone would drop it, and a job that calls getBundle would get null instead of an empty Bundle. I store a marker for it under a second prefix, so an empty filter becomes gnp_job_empty_bundle:filter = true. The marker cannot share the first prefix, because a true value at a/b could then mean either a boolean parameter b inside a or an empty Bundle b inside a. Only empty Bundles need a marker, since the entries of a non-empty one already imply its existence.

On the way back, toExtras cannot rely on the order of keyValueMap. An entry two levels down may come before any entry of its parent. The bundleAt helper therefore walks the path from the root extras and creates each missing Bundle as it goes, so siblings end up in the same Bundle whatever order they arrive in. An empty path returns the root itself, although the nested prefix is only written for paths of two or more elements.

Both prefixes become reserved at the top level. A caller whose own top-level key starts with gnp_job_nested: or gnp_job_empty_bundle: would have that key read as a path. I accept this, because the names are specific to this class and KEY_JOB_KEY is already reserved in the same way: toExtras skips it. Inside a nested Bundle even gnp_job_key is harmless, because it is stored behind the prefix and comes back as an ordinary entry.

Values that are neither simple nor a Bundle still throw, and so does a null value, at any depth. For a top-level parameter the message text is unchanged, since the joined path of one element is just the key. For a nested one the message gives the whole path, for example filter/weights for a float array named weights inside filter. The bare key weights would not tell the caller which Bundle to look in. Nested keys also repeat their parents' names, so a deep tree uses more of the limited size that WorkManager allows for a Data. That seems a fair price for the convenience.

The signatures of toInputData and toExtras stay the same. The worker handler passes its inputData to toExtras and hands the result to the job, and a test helper builds input with toInputData from a key and a Bundle. Both keep compiling, and a job sees nested Bundles without any change in the handler. The two KDoc comments on these functions and the class comment describe which parameters are kept, so they have to mention nested Bundles too.

Tests should pin down the round trip through toInputData and toExtras. The useful cases are a Bundle inside a Bundle with all four value types, an empty nested Bundle, a nested key containing a slash or a percent sign, and a top-level key containing a slash. One test should also check that flat parameters produce exactly the plain keys in keyValueMap, because that protects enqueued work. Another should put an unsupported value in a nested Bundle and check that the exception names its full path.

@@ -18,13 +18,16 @@
 import com.google.android.libraries.notifications.platform.internal.job.GnpJobSchedulingApi
 import com.google.android.libraries.notifications.platform.internal.streamz.ClientStreamz
 import com.google.android.libraries.notifications.platform.registration.AccountRepresentation
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
 /**
- * Schedules GnpJobs as work of the GnpSdk's worker: the job's key and parameters go in the work's
- * input, a one-off job of a key (per account) replaces the one before while a periodic one keeps
+ * Schedules GnpJobs as work of the GnpSdk's worker: the job's key and parameters (nested Bundles
+ * flattened, as work input has no nesting) go in the work's input, a one-off job of a key (per
+ * account) replaces the one before while a periodic one keeps
  * its schedule, and a job's type tags its work so that it can be cancelled.
  */
 class GnpJobSchedulingApiImpl(
@@ -84,36 +87,87 @@
     /** The input of a run that names its job. */
     const val KEY_JOB_KEY = "gnp_job_key"
 
+    /** Starts the input key of a value inside a nested Bundle; the value's encoded path follows. */
+    private const val NESTED_PARAM_PREFIX = "gnp_job_nested:"
+
+    /** Starts the input key that marks an empty nested Bundle; the Bundle's encoded path follows. */
+    private const val EMPTY_BUNDLE_PREFIX = "gnp_job_empty_bundle:"
+
     private fun typeTag(jobType: Int) = "gnp_job_type_$jobType"
 
-    /** The job's key and its parameters (strings, numbers and flags) as work input. */
+    /**
+     * The job's key and its parameters (strings, ints, longs, flags and Bundles of these, nested to
+     * any depth) as work input.
+     */
     fun toInputData(jobKey: String, params: Bundle?): Data {
       val builder = `Data$Builder`().putString(KEY_JOB_KEY, jobKey)
-      params?.keySet()?.forEach { key ->
-        when (val value = params.get(key)) {
-          is String -> builder.putString(key, value)
-          is Int -> builder.putInt(key, value)
-          is Long -> builder.putLong(key, value)
-          is Boolean -> builder.putBoolean(key, value)
-          else -> throw IllegalArgumentException("Job parameter $key can't be kept with the work.")
-        }
-      }
+      params?.let { putParams(builder, it, emptyList()) }
       return builder.build()
     }
 
-    /** The parameters kept in a run's input, as the job takes them. */
+    /** Adds the entries of the Bundle found at the path [parents], empty for the job's own one. */
+    private fun putParams(builder: `Data$Builder`, params: Bundle, parents: List<String>) {
+      for (key in params.keySet()) {
+        val path = parents + key
+        // Top-level parameters keep their plain key, which work already enqueued relies on.
+        val inputKey = if (parents.isEmpty()) key else NESTED_PARAM_PREFIX + encodePath(path)
+        when (val value = params.get(key)) {
+          is String -> builder.putString(inputKey, value)
+          is Int -> builder.putInt(inputKey, value)
+          is Long -> builder.putLong(inputKey, value)
+          is Boolean -> builder.putBoolean(inputKey, value)
+          is Bundle ->
+            if (value.isEmpty()) {
+              builder.putBoolean(EMPTY_BUNDLE_PREFIX + encodePath(path), true)
+            } else {
+              putParams(builder, value, path)
+            }
+          else ->
+            throw IllegalArgumentException(
+              "Job parameter ${path.joinToString("/")} can't be kept with the work."
+            )
+        }
+      }
+    }
+
+    /** Joins the keys of a path with slashes; encoded, the keys themselves contain none. */
+    private fun encodePath(path: List<String>): String =
+      path.joinToString("/") { URLEncoder.encode(it, "UTF-8") }
+
+    private fun decodePath(encodedPath: String): List<String> =
+      encodedPath.split("/").map { URLDecoder.decode(it, "UTF-8") }
+
+    /** The parameters kept in a run's input, as the job takes them, nested Bundles rebuilt. */
     fun toExtras(inputData: Data): Bundle {
       val extras = Bundle()
       for ((key, value) in inputData.keyValueMap) {
         when {
           key == KEY_JOB_KEY -> {}
-          value is String -> extras.putString(key, value)
-          value is Int -> extras.putInt(key, value)
-          value is Long -> extras.putLong(key, value)
-          value is Boolean -> extras.putBoolean(key, value)
+          key.startsWith(EMPTY_BUNDLE_PREFIX) ->
+            bundleAt(extras, decodePath(key.removePrefix(EMPTY_BUNDLE_PREFIX)))
+          key.startsWith(NESTED_PARAM_PREFIX) -> {
+            val path = decodePath(key.removePrefix(NESTED_PARAM_PREFIX))
+            putExtra(bundleAt(extras, path.dropLast(1)), path.last(), value)
+          }
+          else -> putExtra(extras, key, value)
         }
       }
       return extras
     }
+
+    private fun putExtra(extras: Bundle, key: String, value: Any?) {
+      when (value) {
+        is String -> extras.putString(key, value)
+        is Int -> extras.putInt(key, value)
+        is Long -> extras.putLong(key, value)
+        is Boolean -> extras.putBoolean(key, value)
+      }
+    }
+
+    /** The Bundle at [path] inside [extras], created along with its parents where missing. */
+    private fun bundleAt(extras: Bundle, path: List<String>): Bundle =
+      path.fold(extras) { parent, key ->
+        parent.getBundle(key) ?: Bundle().also { parent.putBundle(key, it) }
+      }
   }
 }
